The update dialog on the settings screen only lets the user open the download link on the phone itself. Let users also copy the link from that dialog, so they can paste it into a browser of their choice or send it to another device.

When an update is available, the dialog's positive button builds an ACTION_VIEW intent from url and starts it, so the system decides which app handles the link. The other button is cancel. The address itself never reaches the user as something to keep or pass on, which is awkward for anyone who wants a different browser, or who would rather fetch the file on another device.

The dialog builder still has its neutral slot free, so a third button there fits without touching the existing two. I prefer this to replacing the view intent with a share sheet, because that would change what the update button does today. The platform already ships a translated label, android.R.string.copy, so no new text resource is needed. For feedback I show the copied url in a toast: it tells the user what is now on the clipboard and also needs no new wording.

Take a response whose url is "abc". At present the dialog offers update, which tries to view "abc", and cancel. With the new button, tapping copy dismisses the dialog, puts "abc" on the clipboard as plain text and shows "abc" in a toast, with no activity started. Tapping update still goes through Uri.parse and startActivity as before. If url is an empty string, copy places an empty text on the clipboard; I leave that alone, since update doesn't check for it either.

ClipData and the content package's ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. The screen is opened elsewhere with a plain intent, and that is unaffected. A test should open the dialog with a known url, press the neutral button, and pin down that the clipboard holds exactly that url and that no view intent is sent. It should also confirm that the positive button still sends one.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,6 +193,20 @@
                 }
             });
 
+            // The neutral button copies url to the clipboard instead of opening it, and shows the
+            // copied text as confirmation.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    UIUtils.showToast(url);
+                }
+            });
+
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
